The countdown test only checks one kind of rollover: a day carried down into 23 hours, 59 minutes and 59 seconds. Nothing checks what happens when an hour runs out into minutes, or a minute runs out into seconds. Nothing checks that the seconds keep counting after a carry either. A mistake in those carries would pass unnoticed. Please add test coverage for hour and minute carries, plus a case where only the seconds are at zero.

The real-time wait for the first countdown message should be shared, not written out again in each test. The header comment should mention the new coverage.

Today the countdown test builds `TimeUp` and then spins in a loop. On each pass it sleeps 10 ms and idles the main looper. It stops once the days field has text and the main looper reports a pending task. It then runs one tick and expects "0 0 0 0". Next it overwrites the handler's counters by reflection through `set`, and checks three screens for one day plus one second: "1 0 0 1", "1 0 0 0" and "0 23 59 59". Finally it sets a negative day count and expects all zeros. Only the day-to-hour carry is exercised. The same expectation, "0 23 59 59", also implicitly covers the minute and second fields being reset to 59. It never shows a carry that starts from the hours or the minutes while the larger units stay untouched.

That is a real gap. A countdown that borrows correctly from days but mishandles hours would pass. One example is a countdown that decrements the wrong field, or forgets to reset minutes to 59 when an hour is borrowed. The same goes for one that reaches "0 1 0 0" and then shows something other than "0 0 59 59". Nothing checks the tick after a carry either, so a countdown that borrowed and then stalled at 59 would go unnoticed.

I want a second test with three scenarios. The first is one hour plus one second, set as 2012, 0, 1, 0, 1. I expect "0 1 0 1", then "0 1 0 0", then "0 0 59 59", then "0 0 59 58". The first screen repeats the set values, because the existing day case shows that a tick displays the current counters before counting down: setting 1, 0, 0, 1 first shows "1 0 0 1". The second scenario is one minute plus one second, 2012, 0, 0, 1, 1. It should go "0 0 1 1", "0 0 1 0", "0 0 0 59", "0 0 0 58". The third sets days, hours and minutes to 1 and seconds to 0, as 2012, 1, 1, 1, 0. It should show "1 1 1 0" and then "1 1 0 59". That pins down that a carry takes exactly one minute and leaves the hour and day alone. Otherwise a countdown that cascaded too eagerly could show "1 0 59 59".

The fourth screen in the first two scenarios is the extra check. It proves the countdown keeps decrementing the seconds after a carry, rather than resetting or freezing. I leave the existing day case as it is, because the task is to add coverage, not reshape what is already asserted.

The new test needs the same real-time wait as the existing one. The first message comes from a worker thread, so the counters must be filled in, and a tick must be pending, before `set` overwrites them. Otherwise the worker's first update could run after the reflection writes and replace them with today's values. Copying the seven-line loop into a second test would be clumsy. So I pull it into a private static helper next to `text`, taking the `TimeUp` instance. The helper keeps the comment that explains why the loop ends only when both conditions hold, so the `assertTicks` contract stays documented where it matters. The countdown test then calls the helper in place of its loop, and its behaviour is identical.

I considered reusing another waiting style in the file, polling `handler.hasCallbacks(tick)`. That condition alone does not guarantee the display has been drawn. The countdown test's condition checks both the text and the looper's pending task, and it also idles the looper so the first message actually runs. That is what `set` and `assertTicks` depend on, so the helper follows that loop exactly. I leave the exit test's own wait alone, since it serves a different purpose: making sure destroy has a callback to remove.

In the new test I mirror the order of the existing one. Wait for the first tick, run one tick that shows "0 0 0 0", and only then call `set`. That keeps the new test on the same timing the existing test already depends on. Each `idleFor` of one second then runs exactly one tick, and the pending tick reads the counters that `set` has just written.

Edge cases are the ones the scenarios are built around: a unit at exactly zero with a larger unit available to borrow from, and the tick right after a borrow. I do not test a carry from days with only seconds left to count. I also do not test what happens when every counter reaches zero, because the present lines say nothing about that. Any expectation there would be a guess. Negative days are already covered by the existing all-zeros check.

Every value passed to `set` has five numbers in the order of `counters`, as its comment requires. The year stays 2012 in all three, matching the existing test's use of that year, so whatever the countdown does with the year is held fixed.

Finally, the header comment lists the countdown's per-second display as one of the four things checked. I extend that phrase to say the display is checked including its carries from days, hours and minutes, so the comment matches what the tests now cover. No test is removed or loosened, and no helper's signature that other tests use changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and checks four things: the splash fade and its hand-off to the
- * countdown, the countdown's per-second display, the About and Exit menu items, and the back key.
+ * countdown, the countdown's per-second display including its carries from days, hours and
+ * minutes, the About and Exit menu items, and the back key.
  * The countdown sends its updates through the main looper, so the tests move time forward with
  * idle and idleFor rather than waiting. To reach chosen moments, the tests overwrite counter
  * fields on the countdown's handler by reflection.
@@ -54,13 +55,7 @@
 	public void countdownTicksAndWrapsThenShowsZeroWhenPast() throws Exception {
 		TimeUp timeUp = Robolectric.buildActivity(TimeUp.class).setup().get();
 		// The first message comes from a worker thread; today, past 2012, it shows 0 everywhere.
-		while (text(timeUp, R.id.days).isEmpty()
-				|| shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-			// The loop ends only when the display has text and the looper has a task pending, so
-			// assertTicks always has a tick to run.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFirstTick(timeUp);
 		assertTicks(timeUp, "0 0 0 0");
 		// year, days, hours, minutes, seconds
 		set(timeUp, 2012, 1, 0, 0, 1);
@@ -70,6 +65,24 @@
 		set(timeUp, 2012, -1, 0, 0, 1);
 		// A negative day count is expected to show all zeros.
 		assertTicks(timeUp, "0 0 0 0");
+	}
+
+	@Test
+	public void countdownBorrowsHoursAndMinutes() throws Exception {
+		TimeUp timeUp = Robolectric.buildActivity(TimeUp.class).setup().get();
+		awaitFirstTick(timeUp);
+		assertTicks(timeUp, "0 0 0 0");
+		// year, days, hours, minutes, seconds
+		set(timeUp, 2012, 0, 1, 0, 1);
+		// One hour plus one second: the hour is borrowed into 59 59 and the seconds keep counting
+		// down after the carry.
+		assertTicks(timeUp, "0 1 0 1", "0 1 0 0", "0 0 59 59", "0 0 59 58");
+		set(timeUp, 2012, 0, 0, 1, 1);
+		// One minute plus one second: the minute is borrowed into 59 seconds.
+		assertTicks(timeUp, "0 0 1 1", "0 0 1 0", "0 0 0 59", "0 0 0 58");
+		set(timeUp, 2012, 1, 1, 1, 0);
+		// With only the seconds at zero, a tick borrows one minute and leaves hours and days alone.
+		assertTicks(timeUp, "1 1 1 0", "1 1 0 59");
 	}
 
 	@Test
@@ -109,6 +122,20 @@
 		return ((TextView) timeUp.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits in real time for the worker thread's first message and runs it on the main looper, so
+	 * that the display has text and the next tick is pending before counters are overwritten.
+	 */
+	private static void awaitFirstTick(TimeUp timeUp) throws InterruptedException {
+		while (text(timeUp, R.id.days).isEmpty()
+				|| shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+			// The loop ends only when the display has text and the looper has a task pending, so
+			// assertTicks always has a tick to run.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Lets one second pass, then checks "days hours minutes seconds" as shown, for each screen. */
 	private static void assertTicks(TimeUp timeUp, String... screens) {
 		for (String screen : screens) {
